The recorder refuses starts and generations while in pressure-debug mode, but offers no way to enter or leave that mode. Setting the public field directly skips the lock and leaves observers on the old mode. Pressure debugging should be switchable safely and published like the trainer.

Today the recorder changes mode through only two paths, both under the object's lock and both publishing a fresh RecorderState. evaluateRecording moves PHYSICAL to FLIGHT_TRAINER, and endFlightTrainer moves back. PRESSURE_DEBUG is checked in start, nextGeneration, selectStart and evaluateRecording, but nothing here ever sets it. The only route is assigning the public volatile mode field from outside. That write is not synchronized with the deciding methods, and it never touches stateFlow. Take a recorder at generation 3 whose mode field is set directly. stateView still shows PHYSICAL, start refuses with PRESSURE_DEBUG_ACTIVE, and enterRejected copies the stale state. Observers then see PHYSICAL carrying a PRESSURE_DEBUG_ACTIVE rejection.

I want a synchronized pair of transitions that mirrors endFlightTrainer. Entering from PHYSICAL switches the mode and publishes RecorderState(PRESSURE_DEBUG, generation, 4), so the generation is kept and any old rejection is cleared. Leaving works only from PRESSURE_DEBUG, returns to PHYSICAL and publishes the same way. I could route entry through evaluateRecording with another flag, but that method answers whether the trainer may take over. Mixing pressure debug into it would blur selectStart's result, so separate methods are clearer.

The awkward case is entering while FLIGHT_TRAINER is running. Silently replacing a trainer session would strand whoever is driving it, because its end call only works from FLIGHT_TRAINER and would then do nothing. So entry refuses, changes nothing and returns false. Entering while already in PRESSURE_DEBUG is a no-op that returns true, because the requested mode already holds. Leaving from any other mode returns without publishing, just as endFlightTrainer does. The class comment names the mode transitions, so it has to mention the new pair as well.

A test should pin several cases down. From PHYSICAL at generation 3, entry returns true and stateView holds PRESSURE_DEBUG with generation 3 and a null rejection. After that, nextGeneration throws IllegalStateException and start returns a PRESSURE_DEBUG_ACTIVE rejection. From FLIGHT_TRAINER, entry returns false and the state is unchanged. Leaving then restores PHYSICAL with generation 3, and nextGeneration returns 4.

@@ -3,7 +3,9 @@
  * immutable RecorderState on stateFlow. start and startAuthorizedRecording map the mode to a
  * session source or to a recorded rejection. selectStart and evaluateRecording decide whether the
  * flight trainer may take over, switching to FLIGHT_TRAINER when nothing blocks it, and
- * endFlightTrainer returns to PHYSICAL. The deciding methods lock this object, so reading the mode
+ * endFlightTrainer returns to PHYSICAL. enterPressureDebug and endPressureDebug switch between
+ * PHYSICAL and PRESSURE_DEBUG, leaving a running flight trainer alone. The deciding and switching
+ * methods lock this object, so reading the mode
  * and writing the resulting state happen as one step.
  */
 package app.weather4;
@@ -180,4 +182,32 @@
         eventLog.getClass();
         eventLog.setValue(new RecorderState(this.mode, this.generation, 4));
     }
+
+    /**
+     * Enters PRESSURE_DEBUG from PHYSICAL, keeping the generation and dropping any stored
+     * rejection. Returns false and changes nothing while FLIGHT_TRAINER is active.
+     */
+    public final synchronized boolean enterPressureDebug() {
+        if (this.mode == RecorderMode.FLIGHT_TRAINER) {
+            return false;
+        }
+        if (this.mode == RecorderMode.PHYSICAL) {
+            this.mode = RecorderMode.PRESSURE_DEBUG;
+            kotlinx.coroutines.flow.MutableStateFlow eventLog = this.stateFlow;
+            eventLog.getClass();
+            eventLog.setValue(new RecorderState(this.mode, this.generation, 4));
+        }
+        return true;
+    }
+
+    /** Leaves only PRESSURE_DEBUG for PHYSICAL, keeping the generation and dropping any stored rejection. */
+    public final synchronized void endPressureDebug() {
+        if (this.mode != RecorderMode.PRESSURE_DEBUG) {
+            return;
+        }
+        this.mode = RecorderMode.PHYSICAL;
+        kotlinx.coroutines.flow.MutableStateFlow eventLog = this.stateFlow;
+        eventLog.getClass();
+        eventLog.setValue(new RecorderState(this.mode, this.generation, 4));
+    }
 }
